A WorkItem can only be built through the deserialization constructor, which takes a bit mask of "present" elements ahead of the sixteen values. Any code that needs an item in memory, such as a test, an optimistic UI update or a form preview, has to work out that mask by hand and also know which values the mask silently swaps for defaults. I'd like a plain way to create a work item in code. One form should take every value. A short form should take only id, key and title. Both must end up exactly equal to the item decoding would produce from the same data.

Right now the only constructor is the one `deserialize` calls. Its first parameter, `seen`, is a bit mask with one bit per descriptor element. It throws through `M_2.e` unless bits 1, 2 and 8 (id, key, title) are all set, and for every other element it ignores the passed value when the bit is clear and uses a default instead. Those defaults are 0 for number, priority and percentComplete, "task" for kind, "todo" for status, false for blocked, null for the optional strings, `t_2.a` for assignees, and 1 for version. After that it copies the aliases `id`, `type`, `startDate`, `endDate`, `dueDate` and `progress` from the fields it has just set.

That works for the serializer but is awkward for anyone else. A caller who wants "an item with id a, key K-1 and title T" has to write `new WorkItem(11, "a", "K-1", 0, "T", null, null, false, 0, 0, null, null, null, null, 0, null, null)`. To get that right they must know three things: 11 is the required mask, the nulls for kind and status are harmless only because bits 16 and 32 are clear, and the trailing 0 for version becomes 1. Set one bit by mistake, say 8192, and the item carries version 0, which `serialize` will then write. The mask is an encoding detail of the wire format and should not leak into ordinary construction.

What is missing is a constructor that takes the values directly. The natural shape is a public constructor with the same sixteen values in descriptor order, minus `seen`, assigning each field as given. I also want a short form with only the three required strings, which fills everything else with the same defaults the mask constructor uses when an element is absent. The short form is the common case for building a new item before it has been saved.

The defaults are the risky part. Today "task", "todo" and 1 each appear twice: once in the mask constructor and once in `serialize`, where they decide whether an element may be left out. A third copy in the short constructor would be one more place to fall out of step. If the short constructor used a different kind from the one decoding restores, a code-built item would not equal the item decoded from the same id, key and title. So I will pull the kind, status and version defaults into private static constants and use them in the mask constructor, the short constructor and the three `serialize` checks. The values stay exactly "task", "todo" and 1, so nothing on the wire changes. The numeric and boolean defaults are already the language zero values, and `t_2.a` is already one shared reference used in both places, so those stay as they are.

I considered having the mask constructor delegate to the new full constructor with `this(...)`, so that field assignment lives in one place. Java requires `this(...)` to come first, though, and the required-mask check has to run before any value is used. The check would end up smuggled into a static helper wrapped around the first argument. That hides the check, which is the one thing a reader of that constructor most needs to see. Two constructors that each assign sixteen fields plus six aliases is repetitive, but both are flat and easy to compare, and the alias block is identical in each. I keep them separate and let the new one delegate nothing except from the short form.

The full constructor should reject nulls where the rest of the class assumes non-null. `hashCode` calls `rowId.hashCode()`, `key.hashCode()`, `title.hashCode()`, `kind.hashCode()`, `status.hashCode()` and `assignees.hashCode()` without null guards, and `serialize` writes id, key and title with `v` unconditionally. A null in any of those six would fail much later and far from where it was created. I will check them up front with `Intrinsics.checkNotNullParameter`, which the serializer already uses for its own parameters, naming each parameter. start, finish, deadline, updatedAt and url stay nullable, as their `hashCode` terms and `t` writes already allow.

I deliberately do not put those null checks into the mask constructor. Decoding never hands it a null for a present non-null element, and when a bit is clear it substitutes the default anyway, so nothing reaches the fields as null. Adding checks there would only change the failure for a hypothetical misuse and would alter a path the serializer depends on.

I also do not want the full constructor to apply defaults or clamp anything. If someone passes version 0 or a kind of "risk", that is what the item should hold. The mask constructor does not validate ranges either, so percentComplete above 100 is accepted in both.

Take the first example, decoding an object with only id "a", key "K-1" and title "T". `seen` becomes 1 | 2 | 8 = 11, the mask check passes, and the item has number 0, kind "task", status "todo", blocked false, priority 0, percentComplete 0, null dates, assignees `t_2.a`, version 1 and null updatedAt and url. With the change, `new WorkItem("a", "K-1", "T")` produces field-for-field the same values, so `equals` is true and the hash codes match. Serializing it without forced defaults writes only elements 0, 1 and 3. kind equals the kind constant, status equals the status constant, version equals 1, and `Intrinsics.areEqual(value.assignees, t_2.a)` holds, so every optional check fails. Decoding that output gives back the same item.

The second example is the full constructor with version 0 and everything else at its defaults. `serialize` sees `value.version != 1` and writes element 13 as 0. On decode, bit 8192 is set and the mask constructor keeps 0, so the round trip holds. Under the present code, the same intent through the mask constructor with `seen` = 11 and version 0 yields version 1, because bit 8192 is clear. That mismatch is exactly why the mask is the wrong tool for construction.

The aliases need the same care in the new constructor. The existing comment says they copy fields already set and must come after the assignments, and that remains true. The new full constructor assigns the sixteen fields first and the six aliases last, so `id`, `type`, `startDate`, `endDate`, `dueDate` and `progress` mirror their primary fields exactly as they do for decoded items. Code that reads `item.id` or `item.type` sees the same thing either way. The short form reaches them through the full constructor. Two comments become inaccurate as a result, and I will fix them: the alias field doc says the aliases are set "at the end of the constructor", and the class header speaks of "the constructor" as if there were only one.

Nothing existing changes signature. The mask constructor keeps its seventeen parameters, and the companion serializer, `childSerializers`, the descriptor and the wire names are untouched. The new constructors take sixteen and three parameters, with a `String` where the old one has `int`, so no existing call becomes ambiguous. Users of `WorkItem.$serializer.INSTANCE` and of the public fields keep working unchanged.

A test should pin down four things. The three-argument item must equal a decoded item carrying only id, key and title. Its serialized form must contain exactly those three elements. A full-constructor item with version 0, or with any non-default kind or status, must survive an encode and decode round trip unchanged. Passing null for title or assignees must throw immediately, naming the parameter.

@@ -2,8 +2,10 @@
  * Converts a work item to and from a serialized form with sixteen named elements, and exposes some
  * of its fields again as id, type, startDate, endDate, dueDate and progress. The static block of
  * $serializer builds the descriptor. deserialize reads elements as composite.r yields their
- * indexes and sets one bit per element in seen. The constructor then requires id, key and title
- * (mask 11) and fills defaults for the rest. serialize always writes those three and writes every
+ * indexes and sets one bit per element in seen. The mask constructor then requires id, key and
+ * title (mask 11) and fills defaults for the rest. Two public constructors build an item in code
+ * without a mask: one takes every value as given, the other only id, key and title, with the same
+ * defaults the mask constructor uses. serialize always writes those three and writes every
  * other element only when it differs from its constructor default or shouldEncodeElementDefault
  * returns true. The assignees serializer is the only one taken from the lazySerializers array,
  * which childSerializers, deserialize and serialize all read.
@@ -46,6 +48,13 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Defaults that the constructors and serialize must agree on: an absent element decodes to
+     * these, the short constructor uses them, and serialize leaves out exactly these values.
+     */
+    private static final String DEFAULT_KIND = "task";
+    private static final String DEFAULT_STATUS = "todo";
+    private static final int DEFAULT_VERSION = 1;
+    /**
      * Element 0, "id" on the wire; required along with key and title.
      */
     public final String rowId;
@@ -86,8 +95,8 @@
     // The same id, kind, dates and progress by the names the charts and forms read.
     public final String id;
     /**
-     * Each alias is assigned from its primary field at the end of the constructor and is not read
-     * by equals, hashCode or toString.
+     * Each alias is assigned from its primary field at the end of every constructor and is not
+     * read by equals, hashCode or toString.
      */
     public final String type;
     public final String startDate;
@@ -110,8 +119,8 @@
         this.key = key;
         this.number = (seen & 4) == 0 ? 0 : number;
         this.title = title;
-        this.kind = (seen & 16) == 0 ? "task" : kind;
-        this.status = (seen & 32) == 0 ? "todo" : status;
+        this.kind = (seen & 16) == 0 ? DEFAULT_KIND : kind;
+        this.status = (seen & 32) == 0 ? DEFAULT_STATUS : status;
         this.blocked = (seen & 64) == 0 ? false : blocked;
         this.priority = (seen & 128) == 0 ? 0 : priority;
         this.percentComplete = (seen & 256) == 0 ? 0 : percentComplete;
@@ -119,8 +128,8 @@
         this.finish = (seen & 1024) == 0 ? null : finish;
         this.deadline = (seen & 2048) == 0 ? null : deadline;
         this.assignees = (seen & 4096) == 0 ? t_2.a : assignees;
-        // version uses 1 as its default, not 0.
-        this.version = (seen & 8192) == 0 ? 1 : version;
+        // version uses DEFAULT_VERSION (1) as its default, not 0.
+        this.version = (seen & 8192) == 0 ? DEFAULT_VERSION : version;
         this.updatedAt = (seen & 16384) == 0 ? null : updatedAt;
         this.url = (seen & 32768) == 0 ? null : url;
         // Aliases copy the fields already set, so they pick up defaults; they must stay after the
@@ -131,6 +140,52 @@
         this.endDate = this.finish;
         this.dueDate = this.deadline;
         this.progress = this.percentComplete;
+    }
+
+    /**
+     * Builds an item in code with every value given, in descriptor order. id, key, title, kind,
+     * status and assignees must not be null; start, finish, deadline, updatedAt and url may be.
+     * No value is replaced by a default, so the item equals a decoded one with the same values.
+     */
+    public WorkItem(String rowId, String key, int number, String title, String kind, String status, boolean blocked, int priority, int percentComplete, String start, String finish, String deadline, List assignees, int version, String updatedAt, String url) {
+        Intrinsics.checkNotNullParameter(rowId, "rowId");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(assignees, "assignees");
+        this.rowId = rowId;
+        this.key = key;
+        this.number = number;
+        this.title = title;
+        this.kind = kind;
+        this.status = status;
+        this.blocked = blocked;
+        this.priority = priority;
+        this.percentComplete = percentComplete;
+        this.start = start;
+        this.finish = finish;
+        this.deadline = deadline;
+        this.assignees = assignees;
+        this.version = version;
+        this.updatedAt = updatedAt;
+        this.url = url;
+        // Same aliases as the mask constructor, assigned last for the same reason.
+        this.id = this.rowId;
+        this.type = this.kind;
+        this.startDate = this.start;
+        this.endDate = this.finish;
+        this.dueDate = this.deadline;
+        this.progress = this.percentComplete;
+    }
+
+    /**
+     * Builds an item with only the required id, key and title. Every other value takes the same
+     * default as an element missing on the wire, so serialize writes just those three unless
+     * defaults are forced.
+     */
+    public WorkItem(String rowId, String key, String title) {
+        this(rowId, key, 0, title, DEFAULT_KIND, DEFAULT_STATUS, false, 0, 0, null, null, null, t_2.a, DEFAULT_VERSION, null, null);
     }
 
     @Override
@@ -332,12 +387,12 @@
                 composite.r(2, value.number, serialDescriptor);
             }
             composite.v(serialDescriptor, 3, value.title);
-            // A kind of "task" is left out because decoding restores it from the constructor
-            // default; any other value is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.kind, "task")) {
+            // A kind equal to DEFAULT_KIND ("task") is left out because decoding restores it from
+            // the constructor default; any other value is written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.kind, WorkItem.DEFAULT_KIND)) {
                 composite.v(serialDescriptor, 4, value.kind);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.status, "todo")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.status, WorkItem.DEFAULT_STATUS)) {
                 composite.v(serialDescriptor, 5, value.status);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.blocked) {
@@ -365,7 +420,7 @@
             }
             // Written for any version other than 1. For example, version 0 must be written, since
             // an absent version decodes as 1.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || value.version != 1) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || value.version != WorkItem.DEFAULT_VERSION) {
                 composite.r(13, value.version, serialDescriptor);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor, 14) || value.updatedAt != null) {
